Every request that goes through executeRequest waits by the same two config settings, connectTimeout and readTimeout. A caller that wants a config fetch to give up quickly but an events upload to wait longer cannot have both, because changing a setting changes every request. Let a caller give an individual request its own connect timeout and its own read timeout, in seconds like the settings, through public connectTimeout and readTimeout fields on the request. Either can be set alone. Requests that set neither must keep exactly the timeouts they get today, including the built-in fallbacks.

Today executeRequest works out both timeouts from config and nothing else. It reads connectTimeout, replaces a missing, zero or negative value with 15.0 seconds, and multiplies by 1000 to get milliseconds. Then it does the same for readTimeout with 30.0 seconds. The request object is in scope the whole time, but nothing on it takes part in the calculation.

The need follows from that. Sender serves two kinds of traffic, a config fetch and an events upload, and they probably tolerate waiting very differently: one may be holding up start-up, the other runs quietly and carries a body. With a single pair of settings, whoever tunes one tunes the other. The only way round it now is to alter config just before a call and restore it after, which is fragile, since another call in between would pick up the altered value.

The code suggests two other routes. One is extra settings per request type, but that adds names to a configuration surface that servers and apps may already rely on, and it still cannot tell two config fetches apart. The other is an overload of executeRequest with two more arguments, which spreads one request's description over two places. Apart from the response listener, Request already carries everything else about a single call, such as its callback reference and its id, so the timeouts belong there.

I make them two nullable, mutable public fields that start as null, not constructor parameters. The constructor already takes a long list of arguments, and existing code builds requests and hands them to executeRequest, so its signature has to stay as it is. Request already has a public mutable field in error, so this fits the class. The fields take the names and the unit of the settings they override, which leaves little to look up.

The two calculations in executeRequest are copies of each other apart from the setting name and the fallback. Adding a third source to each copy would double the branching, so I move the rule into one private helper that takes the request's value, the setting name and the default. It returns the request's value in milliseconds if that is usable, and otherwise follows the present rule for the setting. The two fields are resolved independently, so a request can override only one of them.

In numbers, take a connectTimeout setting of 2.5 and no readTimeout setting. Under the present lines every request gets 2500 ms to connect and 30000 ms to read. Under the new lines a request that sets nothing gets the same 2500 and 30000. A request that sets its readTimeout to 90.0 gets 2500 and 90000, and the next request without one is back to 30000, because config is never touched.

Odd values need a decision. URLConnection treats a timeout of 0 as waiting forever, and a value such as 0.0004 seconds truncates to 0 ms, so a caller asking for an extremely short wait would get an endless one. For the new fields I therefore accept only values that come to at least one millisecond. That single comparison also turns away zero, negatives and NaN, all of which fall through to config. At the other end, a request value of 3000000.0 seconds is beyond the int range in milliseconds, and the cast clamps it to 2147483647 without wrapping to a negative number.

I deliberately do not apply the one-millisecond floor to the settings. A connectTimeout setting of 0.0004 passes the present check and becomes 0, and it still does afterwards. That is arguably a wart, but changing it would alter what an existing configuration gets, and this work is only about giving requests their own values. The helper keeps the check on the config value as it stands: null or not above zero means the default.

Timing matters a little too. Both values are computed in executeRequest itself, before the background work, into local ints. So the fields have to be set before the call, and altering them later has no effect on a request already handed over. That avoids sharing mutable fields between threads, and I say so on the fields. Two existing comments also stop being accurate, the one on config and the one on executeRequest, since both say that timeouts come from config on every call. I reword them to mention the request's own values.

Tests should pin the resolved milliseconds, most easily through a connection double that records what it is given. The cases I care about are a request with neither field under present, missing and negative settings; one with only connectTimeout set; one with only readTimeout set; and one with 0.0, -1.0 or 0.0004, which must match a request that sets nothing. One more should send an overriding request followed by a plain one and check that the second gets the config values.

@@ -78,7 +78,8 @@
 
     /**
      * Field initializers run before the constructor body, so this is already set when buildUrls
-     * runs. executeRequest also reads its timeouts on every call.
+     * runs. executeRequest also reads from it, on every call, each timeout that the request does
+     * not set itself.
      */
     public Config config = ConfigManager.e();
 
@@ -248,6 +249,21 @@
 
         @Nullable
         public final WeakReference<RequestCallback> callbackRef;
+
+        /**
+         * Connect timeout for this request only, in seconds like the setting of the same name.
+         * While it is null, or comes to less than one millisecond, the setting applies. Set it
+         * before calling executeRequest; later changes have no effect on that call.
+         */
+        @Nullable
+        public Double connectTimeout = null;
+
+        /**
+         * Read timeout for this request only, with the same rules as connectTimeout. Either one
+         * can be set without the other.
+         */
+        @Nullable
+        public Double readTimeout = null;
 
         /**
          * Holds the first failure seen while building the request. Each catch only fills it while
@@ -401,7 +417,8 @@
     /**
      * Opens the connection synchronously, then does all network I/O in a background task. The
      * outcome reaches either listener.onResponse on the background thread or dispatchResult on the
-     * main thread, and never both for one request. Timeouts come from config on every call.
+     * main thread, and never both for one request. Each timeout comes from the request if it sets
+     * one, and otherwise from config, which is read on every call.
      */
     public final void executeRequest(@NonNull final Request request, @NonNull final ResponseListener listener) {
         HttpURLConnection conn = null;
@@ -434,21 +451,12 @@
             return;
         }
 
-        // Settings are in seconds and fall back when missing, zero or negative. Example:
-        // connectTimeout 2.5 gives 2500 ms, a missing value gives 15000 ms, and a missing
-        // readTimeout gives 30000 ms.
-        Double connectionTimeout = config.getDouble("connectTimeout");
-        if (connectionTimeout == null || connectionTimeout <= 0) {
-            connectionTimeout = 15.0;
-        }
-        // config timeouts are in seconds, HttpURLConnection takes milliseconds
-        int internalConnectTimeout = (int) (connectionTimeout * 1000);
-
-        Double readTimeout = config.getDouble("readTimeout");
-        if (readTimeout == null || readTimeout <= 0) {
-            readTimeout = 30.0;
-        }
-        int internalReadTimeout = (int) (readTimeout * 1000);
+        // Resolved before the background task starts, so the task never reads the request's
+        // mutable timeout fields.
+        int internalConnectTimeout =
+                resolveTimeoutMillis(request.connectTimeout, "connectTimeout", 15.0);
+        int internalReadTimeout =
+                resolveTimeoutMillis(request.readTimeout, "readTimeout", 30.0);
 
         final HttpURLConnection finalConn = conn;
 
@@ -548,6 +556,26 @@
         }
     }
 
+    /**
+     * Picks the request's own timeout, then the config setting, then the default. All three are
+     * in seconds, while HttpURLConnection takes milliseconds. Example: a setting of 2.5 gives
+     * 2500 ms, unless the request asks for 60.0, which gives 60000 ms.
+     */
+    private int resolveTimeoutMillis(@Nullable Double requestSeconds, @NonNull String setting,
+                                     double defaultSeconds) {
+        // Anything below one millisecond would be cut to 0, which means no timeout at all.
+        if (requestSeconds != null && requestSeconds * 1000 >= 1) {
+            return (int) (requestSeconds * 1000);
+        }
+
+        // The setting falls back when missing, zero or negative.
+        Double configSeconds = config.getDouble(setting);
+        if (configSeconds == null || configSeconds <= 0) {
+            configSeconds = defaultSeconds;
+        }
+        return (int) (configSeconds * 1000);
+    }
+
     public interface ResponseListener {
         void onResponse(@NonNull Response response);
     }
